The results list loads in a brittle, wasteful way. The refresh spinner only stops when a card is bound, so a filter with no matching results, or a failed query, leaves it spinning forever. Every change to the matching matches throws the whole list away and rebuilds it, and opening the screen builds it twice. Each card re-reads the user's entire joined-matches node, and taps can open the wrong match after the list shifts. When offline, the retry button relaunches the whole host activity. The list should load once and update in place, always leave a settled loading and empty state, and recover from offline inside the same screen.

Today the screen has two independent listeners on the same query shape. checkResultFound registers a live ValueEventListener on resultDB.orderByChild("isResult").equalTo(type) through listeners. loadMatchDetails builds a FirebaseRecyclerAdapter on the same filter with limitToLast(20). The first listener toggles no_result_found. On every non-empty snapshot it also calls loadMatchDetails, which stops the current adapter, builds a new one, calls setAdapter and starts listening again. onCreateView also calls loadMatchDetails directly right after checkResultFound. So opening a screen that has results builds the adapter once directly and again when the first snapshot arrives. After that, any edit to any matching match rebuilds the whole list, even though the adapter's own query listener would already have applied that edit to the one affected row.

The spinner has its own problem. result_swipe.setRefreshing(true) runs before any data arrives. The only thing that turns it off is a Handler post of 3000 ms queued from inside onBindViewHolder. Every bind queues another post. When the query matches nothing, no row is ever bound, so nothing turns the spinner off. The same happens when the query fails, and onCancelled in checkResultFound is empty. A pull to refresh on an empty list turns the spinner back on with the same result.

Take type "Ludo" with no matching matches as an example. Currently checkResultFound's snapshot does not exist, so no_result_found becomes visible. loadMatchDetails's adapter binds nothing, and the spinner keeps turning on top of the empty-state view for as long as the screen is open. With the change, the adapter's onDataChanged fires once its query has delivered its current rows, here zero. It sees getItemCount() == 0, shows no_result_found and stops the spinner. A second example is twenty matching results. Today that gives two adapter builds on open. Each build binds the visible cards, and each card issues its own single read of the whole MyMatches node. After the change there is one build, and the cards read from one shared set of keys.

I want the adapter to be the only source of truth for the list state. FirebaseRecyclerAdapter already exposes onDataChanged, which is called after the initial load (empty or not) and after later changes, and onError for a failed query. Overriding both inside loadMatchDetails lets onDataChanged end the spinner, keep resultLayout visible as both old branches did, and toggle no_result_found by item count. onError also ends the spinner. That makes checkResultFound redundant, and it goes. Its emptiness test covered the whole matching set while the adapter holds at most twenty rows, but one is empty exactly when the other is, so the empty state behaves the same. The per-bind Handler post goes too, and with it the Handler and Looper imports.

I could have kept checkResultFound and only stopped it from rebuilding the adapter. That would still leave two listeners on the same data that can disagree about timing. It also would not help the spinner on errors. Letting the adapter drive everything is smaller in concept and removes the double build at the source.

The joined label is the next cost. Each bind calls participantDB.addListenerForSingleValueEvent, downloads the user's whole MyMatches node, and checks hasChild on the row's key. It looks that key up with resultAdapter.getRef(position), where position is the index captured at bind time, inside a callback that returns later. If rows were inserted or moved in the meantime, that index can point at another match or be out of range. The catch only prints the stack trace. The card click listener has the same flaw: it resolves getRef(position) at tap time with a bind-time position. FirebaseUI moves and inserts rows with notifyItemMoved and notifyItemInserted, which do not rebind holders that keep their content, so a stale position is a realistic outcome.

I will resolve the key once, synchronously, at the top of onBindViewHolder through getRef(position). The index is valid at that moment. The click listener and the joined check will both use that key, so the key travels with the content of the holder rather than with an index. For the joined state, the screen will keep a single live listener on participantDB, held in listeners under its own name. It fills a set of joined keys from the node's children and then calls notifyDataSetChanged so the cards rebind and pick up the change. Checking membership in that set is equivalent to the old hasChild test, since both look at direct children named after the match key. Because the listener is live, a match the user joins elsewhere flips to JOINED without a pull. The old single reads only saw the node as it was at bind time.

One edge case is the window before the first MyMatches snapshot. If the card treated an empty set as authoritative, every card would flash NOT JOINED and then correct itself. A flag that stays false until the first snapshot lets binds leave the label alone. The notifyDataSetChanged that follows the first snapshot then rebinds every card with the real answer. onDestroyView clears the set and resets the flag, so a recreated view, for example when a pager recreates the tab, waits for a fresh read instead of trusting old keys. listeners.clear() there already removes the live listener. That keeps the listeners field and its cleanup meaningful. Its comment changes from the empty-state check to the MyMatches watch.

Then there is the offline path. The dialog cannot be cancelled, and its button dismisses it and calls startActivity(getActivity().getIntent()). That starts the host activity again with its own intent, probably stacking a second copy on top of the first, depending on how the activity is declared. If the device is still offline, the new copy just shows the same dialog again. To recover in place, the online setup has to be callable outside onCreateView. So the body of the online branch moves into its own method, and onCreateView reduces to choosing between it and a method that shows the dialog. The button now re-runs Common.isConnectedToINternet. When a connection is back, it dismisses the dialog and runs the same setup on the existing mView. When the device is still offline, it does nothing and the dialog stays, so the user can enable a connection and tap again. This is a behaviour change a user will notice: the button no longer relaunches the activity. The dialog also now goes with the view in onDestroyView, so it cannot outlive the fragment or receive a tap after the view is gone. The isAdded() check in the click handler is a small extra guard on top of that.

The refresh listener stays in the setup method, and a pull now only calls loadMatchDetails. The MyMatches watch is already live, so re-registering it on every pull would only repeat the first download. The new adapter's onDataChanged ends the spinner that SwipeRefreshLayout turned on for the pull. The existing stopListening call before replacement still guarantees that only one adapter feeds the list. FirebaseUI removes a stopped adapter's change listener, so a stopped adapter should not call onDataChanged late.

The rest stays as it is: the reverse layout, limitToLast(20), the prize pool, cover image, live link and fallback rules handling, and the free-entry text. newInstance and the "Type" argument do not change, so the callers that pass null and a game type or "true" keep working. The comments that describe the spinner, the double build, checkResultFound, the position lookups, the offline relaunch and the class summary all become false and need rewording.

A test should pin down three things. An empty matching set leaves the spinner off with no_result_found visible. A failed query also leaves the spinner off. A change to one matching match no longer replaces the adapter instance, so resultRecycler's adapter stays the same object. On the joined side, a card whose key is in MyMatches shows JOINED. Adding a key to MyMatches while the screen is open flips the label without a refresh. The click extra "CurrentMatch" is the bound row's key even after a row is inserted above it. For offline, tapping the button while still offline keeps the dialog open and starts no activity. The fragment built by newInstance(null, "Ludo") should still construct without touching these paths.

@@ -1,11 +1,13 @@
 /*
  * Shows up to twenty "Match" records whose isResult child equals the "Type" argument as result
- * cards in a swipe-to-refresh list. onCreateView checks connectivity first. When online, it builds
- * the database references and the list, then runs checkResultFound to toggle the empty-state view
- * and loadMatchDetails to attach a FirebaseRecyclerAdapter. When offline, it shows a blocking
- * dialog instead. checkResultFound and loadMatchDetails share resultAdapter and the listeners
- * holder, which onDestroyView releases. Each bound card reads the user's MyMatches node to mark
- * the match joined or not, and taps open the match details, a prize pool sheet or a video link.
+ * cards in a swipe-to-refresh list. onCreateView checks connectivity first. When online,
+ * setUpResults builds the database references and the list, starts watching the user's MyMatches
+ * node and runs loadMatchDetails to attach a FirebaseRecyclerAdapter, whose own data callbacks
+ * toggle the empty-state view and stop the spinner. When offline, a blocking dialog offers a retry
+ * that checks connectivity again and sets the list up in place once it is back. onDestroyView
+ * releases the adapter, the listeners holder and the dialog. Each bound card marks the match joined
+ * or not from the watched MyMatches keys, and taps open the match details, a prize pool sheet or a
+ * video link.
  */
 package play.team.khelaghor.khelolegend.Fragment;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +48,16 @@
 import play.team.khelaghor.khelolegend.R;
 import play.team.khelaghor.khelolegend.ViewHolder.MatchView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultNewFragment extends Fragment {
     public LinearLayoutManager resultLinearLayout;
     public RecyclerView resultRecycler;
     View mView;
     /**
-     * Value matched against each match's isResult child by both the empty-state check and the list
-     * query; set from the "Type" argument in onCreateView.
+     * Value matched against each match's isResult child by the list query; set from the "Type"
+     * argument in onCreateView.
      */
     String type = "";
     DatabaseReference resultDB;
@@ -66,12 +69,19 @@
     LinearLayout no_result_found;
     Dialog dialog;
     /**
-     * The adapter currently attached to resultRecycler. loadMatchDetails stops and replaces it,
-     * and bound rows look up their database key through it by position.
+     * The adapter currently attached to resultRecycler. loadMatchDetails stops and replaces it;
+     * its onDataChanged and onError end the refresh spinner, and onDataChanged also toggles the
+     * empty-state view.
      */
     FirebaseRecyclerAdapter<Match_Class,MatchView> resultAdapter;
-    // The empty-state check's listener; a new check replaces it, and it goes with the view.
+    // The live listener on the user's MyMatches node; it goes with the view.
     final RowListeners listeners = new RowListeners();
+    /**
+     * Keys of the matches the user has joined, as last read from MyMatches. Until the first read
+     * arrives joinedLoaded stays false and cards leave the joined label alone.
+     */
+    final Set<String> joinedKeys = new HashSet<>();
+    boolean joinedLoaded = false;
     FirebaseDatabase database;
     public ResultNewFragment() {
 
@@ -103,68 +113,12 @@
         // returns null and this line throws.
         type = getArguments().getString("Type");
 
-        boolean check = Common.isConnectedToINternet(getContext());
-        if (check) {
-            resultLayout = mView.findViewById(R.id.resultLayout);
-            resultDB = FirebaseDatabase.getInstance().getReference("Match");
-            // Needs a signed-in user, since getCurrentUser() returns null otherwise; the per-user
-            // MyMatches node is what each card checks for the JOINED label.
-            participantDB = FirebaseDatabase.getInstance().getReference("MyMatches").
-                    child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            // The node read on tap when a result card has no live link, to get the fallback
-            // YouTube link.
-            rulesdb = database.getReference("Rules").child("03");
-            result_swipe = mView.findViewById(R.id.result_swipe);
-            result_mainlayout = mView.findViewById(R.id.result_main_layout);
-            // The spinner is shown before any data arrives and is turned off only by the delayed
-            // post in onBindViewHolder, so it keeps spinning if no row is ever bound.
-            result_swipe.setRefreshing(true);
-            resultRecycler = mView.findViewById(R.id.resultRecycler);
-            resultRecycler.setNestedScrollingEnabled(false);
-            resultRecycler.hasFixedSize();
-            resultLinearLayout = new LinearLayoutManager(getContext());
-            // Reverse layout with stackFromEnd puts the adapter's last item at the top, so among
-            // the twenty rows the one with the highest key in query order appears first.
-            resultLinearLayout.setReverseLayout(true);
-            resultLinearLayout.setStackFromEnd(true);
-            resultLinearLayout.setSmoothScrollbarEnabled(true);
-            resultLinearLayout.isSmoothScrollbarEnabled();
-            resultRecycler.setLayoutManager(resultLinearLayout);
-            no_result_found = mView.findViewById(R.id.no_result_found);
-
-            // The listener added here fires on every change to the matching set, and each
-            // non-empty change rebuilds the adapter through loadMatchDetails. A refresh replaces it.
-            checkResultFound();
-
-            // Called directly as well as from checkResultFound's non-empty branch, so on open the
-            // adapter can be built twice; each build stops the previous one.
-            loadMatchDetails();
-            result_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A pull re-registers the empty-state check and rebuilds the adapter with a
-                    // fresh query.
-                    checkResultFound();
-                    loadMatchDetails();
-                }
-            });
+        // Offline, none of the database references or list views are set up until the dialog's
+        // retry finds a connection again.
+        if (Common.isConnectedToINternet(getContext())) {
+            setUpResults();
         } else {
-            // Offline, none of the database references or list views are set up, so no refresh
-            // listener exists; the dialog cannot be cancelled and is the only way forward.
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.nointernet_dialog);
-            dialog.setCancelable(false);
-            Button enable = dialog.findViewById(R.id.enablewifi);
-            enable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Relaunches the host activity with its own intent so the connectivity check
-                    // runs again in a new fragment.
-                    startActivity(getActivity().getIntent());
-                }
-            });
-            dialog.show();
+            showNoInternetDialog();
         }
 
 
@@ -172,20 +126,89 @@
 
     }
 
-    private void checkResultFound() {
-        listeners.listen("found", resultDB.orderByChild("isResult").equalTo(type), new ValueEventListener() {
+    /**
+     * Builds the database references and the list, then starts the joined watch and the list
+     * query. Runs from onCreateView when online, or from the offline dialog once a retry finds a
+     * connection.
+     */
+    private void setUpResults() {
+        resultLayout = mView.findViewById(R.id.resultLayout);
+        resultDB = FirebaseDatabase.getInstance().getReference("Match");
+        // Needs a signed-in user, since getCurrentUser() returns null otherwise; the per-user
+        // MyMatches node is what each card checks for the JOINED label.
+        participantDB = FirebaseDatabase.getInstance().getReference("MyMatches").
+                child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The node read on tap when a result card has no live link, to get the fallback
+        // YouTube link.
+        rulesdb = database.getReference("Rules").child("03");
+        result_swipe = mView.findViewById(R.id.result_swipe);
+        result_mainlayout = mView.findViewById(R.id.result_main_layout);
+        // The spinner is shown before any data arrives and is turned off by the adapter's
+        // onDataChanged or onError, so an empty or failed query stops it too.
+        result_swipe.setRefreshing(true);
+        resultRecycler = mView.findViewById(R.id.resultRecycler);
+        resultRecycler.setNestedScrollingEnabled(false);
+        resultRecycler.hasFixedSize();
+        resultLinearLayout = new LinearLayoutManager(getContext());
+        // Reverse layout with stackFromEnd puts the adapter's last item at the top, so among
+        // the twenty rows the one with the highest key in query order appears first.
+        resultLinearLayout.setReverseLayout(true);
+        resultLinearLayout.setStackFromEnd(true);
+        resultLinearLayout.setSmoothScrollbarEnabled(true);
+        resultLinearLayout.isSmoothScrollbarEnabled();
+        resultRecycler.setLayoutManager(resultLinearLayout);
+        no_result_found = mView.findViewById(R.id.no_result_found);
+
+        watchJoinedMatches();
+        loadMatchDetails();
+        result_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull rebuilds the adapter with a fresh query; the joined watch is live
+                // already and stays as it is.
+                loadMatchDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking offline dialog. Its button checks connectivity again: once online it
+     * closes the dialog and sets the list up in this same fragment; while still offline the
+     * dialog stays so the user can enable a connection and try again.
+     */
+    private void showNoInternetDialog() {
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.nointernet_dialog);
+        dialog.setCancelable(false);
+        Button enable = dialog.findViewById(R.id.enablewifi);
+        enable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded() || !Common.isConnectedToINternet(getContext())) {
+                    return;
+                }
+                dialog.dismiss();
+                setUpResults();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps joinedKeys in step with the user's MyMatches node through one live listener, and
+     * rebinds the cards whenever it changes so their JOINED labels follow.
+     */
+    private void watchJoinedMatches() {
+        listeners.listen("joined", participantDB, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both branches keep resultLayout visible; only no_result_found is toggled. A
-                // non-empty set also rebuilds the adapter, so every change to matching matches
-                // reloads the list.
-                if (snapshot.exists()) {
-                    no_result_found.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    loadMatchDetails();
-                } else {
-                    no_result_found.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.VISIBLE);
+                joinedKeys.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    joinedKeys.add(child.getKey());
+                }
+                joinedLoaded = true;
+                if (resultAdapter != null) {
+                    resultAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -212,6 +235,9 @@
 
             @Override
             protected void onBindViewHolder(@NonNull  MatchView holder, @SuppressLint("RecyclerView") int position, @NonNull Match_Class model) {
+                // The key is taken while position is valid, so later taps and the joined label
+                // follow this row's match even after rows are inserted or moved.
+                final String matchKey = getRef(position).getKey();
                 holder.match_title.setText(model.getMatchtitle());
                 holder.match_time.setText("Time: " + model.getMatchdate() + " at " + model.getMatchtime());
                 holder.win_prize.setText("৳" + model.getMatchwinprize());
@@ -267,15 +293,6 @@
                 holder.somethinggood.setVisibility(View.GONE);
                 holder.barview.setVisibility(View.VISIBLE);
                 holder.resultview.setText("Watch Match");
-                // Each bind posts its own 3000 ms task, so with twenty rows up to twenty posts all
-                // set the spinner off; the first to run stops it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result_swipe.setRefreshing(false);
-                    }
-                }, 3000);
 
                 try {
                     // A non-empty live link opens directly. Otherwise the link is fetched from the
@@ -341,38 +358,23 @@
 
                 }
 
-                // Each bind reads the user's whole MyMatches node once and checks whether it has a
-                // child named after this row's match key.
-                participantDB.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        try {
-                            // position is the bind-time index captured by the callback; if the
-                            // list has changed by the time the read returns, getRef can fail or
-                            // refer to another row, and the catch only logs it.
-                            if (snapshot.hasChild(resultAdapter.getRef(position).getKey())) {
-                                holder.joinedview.setText("JOINED");
-                            } else {
-                                holder.joinedview.setText("NOT JOINED");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The label follows joinedKeys, which the live MyMatches watch keeps current and
+                // rebinds the rows on change; before its first read the label is left as it is.
+                if (joinedLoaded) {
+                    if (joinedKeys.contains(matchKey)) {
+                        holder.joinedview.setText("JOINED");
+                    } else {
+                        holder.joinedview.setText("NOT JOINED");
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
-                // Opens ResultSingleView with the row's database key as "CurrentMatch" and the
-                // model's gametype as "Type".
+                }
+
+                // Opens ResultSingleView with the row's database key, taken at bind time, as
+                // "CurrentMatch" and the model's gametype as "Type".
                 holder.matchLayoutMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent detailsIntent = new Intent(getContext(), ResultSingleView.class);
-                        detailsIntent.putExtra("CurrentMatch", resultAdapter.getRef(position).getKey());
+                        detailsIntent.putExtra("CurrentMatch", matchKey);
                         detailsIntent.putExtra("Type", model.getGametype());
                         startActivity(detailsIntent);
 
@@ -393,6 +395,27 @@
                 return new MatchView(itemView);
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the query's current rows are in, empty or not, and after each later
+                // change, so it both ends the refresh spinner and toggles the empty-state view.
+                result_swipe.setRefreshing(false);
+                resultLayout.setVisibility(View.VISIBLE);
+                if (getItemCount() == 0) {
+                    no_result_found.setVisibility(View.VISIBLE);
+                } else {
+                    no_result_found.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed query sends no rows, so the spinner is ended here instead.
+                result_swipe.setRefreshing(false);
+            }
+
         };
         // Each call replaces the previous adapter, stopped above. startListening() is what begins
         // loading rows for the new query.
@@ -404,11 +427,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the database listeners with the view keeps callbacks from touching views that
-        // no longer exist. resultAdapter is null when the offline branch ran, hence the check
-        // below.
+        // no longer exist. resultAdapter is null when the offline branch ran and no retry
+        // succeeded, hence the check below. The joined keys are dropped so a new view waits for
+        // a fresh read, and an open offline dialog goes with the view.
         listeners.clear();
+        joinedKeys.clear();
+        joinedLoaded = false;
         if (resultAdapter != null) {
             resultAdapter.stopListening();
         }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
